An element that can hold several references only gives them back as the raw text of each character-data child. When one child names several ranges separated by white space, they come back as a single string, so every caller has to take it apart before it can work on one range. Callers should be able to get the single references in order of arrival, with an empty result when there are none, and to ask whether a given range is named, ignoring letter case and dollar signs. The raw text must stay available exactly as it is now.

The element collects its content in `_value`, a public list of strings. `attachChild` passes the character data of each matching child to `setValue`, and `setValue` adds that string to the list as it stands. So the list has one entry per child, not one per reference. Nothing in between looks at what the string contains.

That is fine as long as a child names exactly one range. A child's text can just as well name several, with white space between them, which is the usual way to write a set of ranges in this kind of markup. The comment beside the 0xac3 case speaks of "a reference range" in the singular, which hides this. A caller who trusts it and treats each entry as one range passes a string with a blank in the middle to whatever parses ranges.

Take an element with two children, the first holding `A1:B2 D4` and the second holding `$F$1:$F$9`. Today `_value` ends up with two entries, `A1:B2 D4` and `$F$1:$F$9`, although three ranges are named. Asking `_value.contains("D4")` gives false, even though D4 is plainly there. With the new lines `getReferences` gives three entries, `A1:B2`, `D4` and `$F$1:$F$9`, in that order, and `hasReference("D4")` gives true.

The obvious short cut is to split inside `setValue` and let `_value` hold the pieces. I don't want that. `_value` is public, and the element reaches other parts of the program: the conditional formatting class takes one through its `setSqref`, and the protected range class keeps one in a public field. Code behind those may already split the entries itself or write them out unchanged. Changing the meaning of an entry would alter what they get, so `_value` keeps the raw text and the single references are offered beside it.

The second choice is between filling another list as children arrive and working the references out when asked. A second list would have to be kept in step with `_value`, and since anyone can add to or replace a public list directly, the two could drift apart. Working from `_value` on each call cannot go stale. The cost is a short pass over a few short strings, which I don't think matters here. It also means the caller gets a fresh list each time and can change it without touching the element.

For the splitting itself, `StringTokenizer` with its default delimiters is enough. It breaks at blanks, tabs, line feeds, carriage returns and form feeds, and it never yields an empty token. That matters because `String.split` on a single blank would give empty strings for doubled blanks and for leading ones, and indented markup easily brings a line break into the text. The one thing it would cut wrongly is a quoted sheet name with a blank in it; ranges in this element probably never carry a sheet name, so I leave that case alone and don't build a scanner for it.

The empty cases need a decision. `_value` stays null until the first matching child arrives, and its comment says so. Having the new accessor return null as well would only pass that burden on, so it returns an empty list instead. An entry can perhaps be null too, because `setValue` adds whatever it is handed and I would have to check what `getCDATA` gives for a child without text. The splitting helper skips a null entry, and text made only of white space yields nothing.

Duplicates stay. The comment on `_value` promises that two children with the same text give two equal entries, and dropping repeats in the split form would make the two views disagree for no clear gain. Anyone who wants a set can build one from the list, whereas a repeat that has been dropped cannot be recovered.

The lookup deserves its own method because a plain `contains` on the split list is too strict. `$F$1:$F$9` and `f1:f9` name the same cells; the dollar signs only say how a reference behaves when it is copied. So `hasReference` removes the dollar signs on both sides and compares without regard to case, using `equalsIgnoreCase`, which does not depend on the locale. In the example, `hasReference("f1:f9")` gives true. A null argument matches nothing and gives false.

I keep that question deliberately narrow: it asks whether a range is named, not whether a cell is covered. `hasReference("A1")` gives false for the example, although A1 lies inside `A1:B2`. Coverage would need column letters turned into numbers as well as a rule for whole rows and columns, and that is a different feature. The method comment states the limit so that nobody reads more into the name.

A test should feed the two example texts through `setValue` and pin down the three references in order, with `_value` still holding its two raw entries. It should also cover an element without children, which gives an empty list and a null `_value`; text with a line break and doubled blanks; a repeated range that appears twice; and the lookup with and without dollar signs, in lower case, for a cell merely inside a range, and for null. The comments on the class, on `_value` and on the matching case have to say that one child can name several references, otherwise they go on suggesting the misreading that makes this necessary.

@@ -2,7 +2,8 @@
  * Reads an element that can hold several references. startElement copies the optional adjust,
  * adjusted, edited and split attributes into Boolean fields. Each matching character-data child
  * handed to attachChild is appended to a list, so the value builds up across children in the order
- * they arrive.
+ * they arrive. The text of one child can name several references; getReferences gives them singly
+ * and hasReference looks one up.
  */
 package com.qualcomm.com.microsoft.schemas.office.excel._2006.main;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,7 +27,8 @@
 
     /**
      * Null until the first matching child arrives; duplicates are kept, so two children with the
-     * same text give a list of two equal entries.
+     * same text give a list of two equal entries. Each entry is the whole text of one child and can
+     * name several references; use getReferences to get them one by one.
      */
     public List<String> _value;
 	public Boolean adjust;
@@ -42,6 +45,47 @@
 			_value = new ArrayList<String>();
 		}
 		_value.add( val);
+	}
+
+	/**
+	 * Returns the single references named by all children, in the order they arrive. Duplicates
+	 * are kept, as in _value.
+	 *
+	 * @return a new list on every call; empty, never null, when no reference is named
+	 */
+	public List<String> getReferences()
+	{
+		List<String> references = new ArrayList<String>();
+		if( _value != null )
+		{
+			for( String text : _value )
+			{
+				addReferences( text, references);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Tells whether the given reference is one of those named here. Letter case and dollar signs
+	 * are ignored, so "$A$1:$B$2" matches "a1:b2". A cell that merely lies inside a named range
+	 * does not match.
+	 */
+	public boolean hasReference(String reference)
+	{
+		if( reference == null )
+		{
+			return false;
+		}
+		String wanted = withoutDollarSigns( reference);
+		for( String candidate : getReferences() )
+		{
+			if( withoutDollarSigns( candidate).equalsIgnoreCase( wanted) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAdjust(Boolean val)
@@ -99,11 +143,32 @@
 		// of being added to the list.
 		if( ((ElementHandlerDefault)eh).namespaceId == 0x30){
 			switch(((ElementHandlerDefault)eh).elementId.ordinal()){
-				case 0xac3: // character data child holds a reference range
+				case 0xac3: // character data child holds one or more references
 			        setValue( ((ElementHandlerDefault)eh).getCDATA() );
 			        return;
 			}
 		}
 		super.attachChild(eh);
 	}
+
+	private static void addReferences(String text, List<String> references)
+	{
+		// setValue takes any value, so an entry can be null; it names no reference.
+		if( text == null )
+		{
+			return;
+		}
+		// The default delimiters cover blanks, tabs and line breaks, and runs of them give no
+		// empty references.
+		StringTokenizer tokens = new StringTokenizer( text);
+		while( tokens.hasMoreTokens() )
+		{
+			references.add( tokens.nextToken());
+		}
+	}
+
+	private static String withoutDollarSigns(String reference)
+	{
+		return reference.replace( "$", "");
+	}
 }
